The shared snapshot of the readings list only contains the rows that happen to be on screen. When there are more readings than fit in the list area, anything scrolled out of view is missing from the picture, and the user has no sign that it is incomplete. A snapshot is supposed to document the whole set of readings. When the list can scroll, the capture should include every row, stacked in order, with the rest of the content kept above and below it. A list that already fits should be captured as it is today.

Today getViewBitmap() turns on the drawing cache of the inflated content, copies the cached bitmap with Bitmap.createBitmap, and turns the cache off again. The result is exactly what is rendered inside the content's bounds. The RecyclerView in that content only has child views for the rows that fit in its height, so the cache holds those rows and nothing else. The adapter can hold many more names and values. The fragment pushes whole sets into it through reset() and addValue(), and those sets can easily be longer than the visible area. Those extra readings never reach the bitmap.

The fix is to leave the list alone and draw the rows myself. The adapter already knows how to produce a row. createViewHolder and onBindViewHolder on RecyclerView.Adapter are public, so for each position from 0 to getItemCount() I can create a holder for that position's view type, bind it, measure its itemView at the list's inner width with an unspecified height, lay it out at its measured size and keep it. The sum of the measured heights plus the list's top and bottom padding gives the height the list would need to show everything.

Another option is to temporarily resize the RecyclerView to that full height, force a layout and then use the drawing cache. I don't like it. It changes the live view the user is looking at, triggers a relayout of the parent, and then has to undo all of that. It would also fight the fragment if data arrives in between. Building detached row views touches nothing on screen. Scrolling the list and stitching several cache captures together is worse still, because the seams depend on partial rows.

The rest of the content still has to appear around the list. Whatever sits above the list should be drawn unchanged, and whatever sits below it should be pushed down by the extra height. I find the list's offset inside the inflated content by walking up from datalist_listview through its parents and summing getLeft() and getTop() until I reach view. Then I draw view twice onto one canvas. The first time it is clipped to the band above the list. The second time it is clipped to the band below the enlarged list area and translated down by the extra height. The list band itself gets the content's background first, then the list's own background, then the stored rows, translated to the list's left and top plus its padding. For both backgrounds I set the drawable's bounds for the drawing and restore the original bounds afterwards, because these are the live drawables of views on screen.

I only want this path when it is needed. The method already has a well-defined result when the list fits: a straight copy of the drawing cache. So getViewBitmap() checks whether datalist_listview can scroll in either direction and whether the adapter has items. If not, it keeps the existing cache copy exactly as it is. A list that fits gives the same bitmap as before, pixel for pixel, and so does a content view that was never laid out. That last case also means the new path never calls Bitmap.createBitmap with a zero size: an unlaid list cannot scroll.

A worked example shows the difference. Suppose view is 400 pixels tall, the list starts 100 pixels down, the list is 300 pixels tall with no padding, and the adapter holds 20 readings whose rows each measure 48 pixels. The list can scroll, so today the bitmap is 400 pixels tall and shows about six rows. With the new path the full list needs 960 pixels, the extra height is 660, and the bitmap is 1060 pixels tall. The band from 0 to 100 is drawn from the live content, all twenty rows follow from 100 to 1060, and the band below the list starts at 1060. In this example it is empty, because the list reached the bottom of view.

With four readings of 48 pixels in the same layout, the list cannot scroll. The old branch runs and the 400 pixel bitmap is the same as before.

The extra height is clamped at zero. The list reports that it can scroll, but the sum of the measured rows could still come out below the list's height. Item decorations and margins from the real layout manager are not part of my measurement, and rows can be bound differently on screen. A negative extra height would shrink the bitmap and make the below band overlap the list band, so in that case I keep the list band at its on-screen height.

There are some limits. Item decorations such as dividers are not drawn, because they belong to the RecyclerView and not to the rows. Views placed beside the list in the same vertical band are not drawn either, because the middle band only gets backgrounds and rows. The layout is probably a plain vertical stack with the list spanning the width, which should still be checked in the layout resource. Row views are drawn while detached from any window. That is fine for text and image rows, which is most likely what DataListAdapter inflates.

The adapter field is typed as DataListAdapter, and its ViewHolder type parameter is not something I want to depend on here. So I go through a raw RecyclerView.Adapter reference and suppress the unchecked and raw type warnings on that one method. DataListAdapter must extend RecyclerView.Adapter, since setAdapter already accepts it, so the raw assignment compiles. Calling onBindViewHolder directly instead of the final bindViewHolder avoids the bookkeeping that assumes an owning RecyclerView.

The recycling contract does not change. The previous shareBitmap is still recycled at the start of each call, and the new bitmap is stored in shareBitmap and returned. Callers still must not keep using an earlier result. Callers that only use reset() and addValue() are untouched. The class comment needs to say that the capture now covers the whole list when it scrolls. The new code needs Canvas, Rect and Drawable imports.

A test should pin down a few things. With more readings than fit, the bitmap height equals the content height plus the padded sum of the row heights minus the list height. A non-scrolling list should give a bitmap identical in size to the content view. After a capture, the list and view backgrounds should still have their original bounds, and the on-screen list should keep its scroll position and children. Calling getViewBitmap twice should leave the first result recycled.

@@ -2,13 +2,17 @@
  * Shows a list of name/value readings in a RecyclerView backed by a DataListAdapter that has
  * showWood turned on. Every constructor inflates the layout and wires the list, so addValue() and
  * reset() only pass data through to the adapter. getViewBitmap() captures the inflated content as
- * a bitmap that this view keeps and recycles on the next capture.
+ * a bitmap that this view keeps and recycles on the next capture. When the list scrolls, every row
+ * is drawn into the capture, not only the rows currently on screen.
  */
 package com.norribex.meterboxprobes.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,14 @@
 		datalist_listview.setLayoutManager(layoutManager);
 		datalist_listview.setAdapter(adapter);
 	}
+
+	/**
+	 * True when some rows of the list are off screen, so a plain capture would miss them.
+	 */
+	private boolean listIsScrollable(){
+		return datalist_listview != null && adapter != null && adapter.getItemCount() > 0
+				&& (datalist_listview.canScrollVertically(1) || datalist_listview.canScrollVertically(-1));
+	}
 	
 	public void addValue(ArrayList<String> names, ArrayList<String> values, boolean wood){
 		if(adapter != null){
@@ -91,15 +103,97 @@
 		}
 		
 		if(view != null){
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			bitmap = view.getDrawingCache();
-			// Copied out of the drawing cache so the result stays valid after the cache is
-			// disabled on the next line; returns null if the view was never inflated.
-			shareBitmap = Bitmap.createBitmap(bitmap);
-			view.setDrawingCacheEnabled(false);
+			if (listIsScrollable()){
+				// Part of the list is off screen, so every row is drawn instead of copying
+				// only what is visible.
+				shareBitmap = renderFullContent();
+			}else {
+				view.setDrawingCacheEnabled(true);
+				view.buildDrawingCache();
+				bitmap = view.getDrawingCache();
+				// Copied out of the drawing cache so the result stays valid after the cache is
+				// disabled on the next line; returns null if the view was never inflated.
+				shareBitmap = Bitmap.createBitmap(bitmap);
+				view.setDrawingCacheEnabled(false);
+			}
 		}
 		return shareBitmap;
+	}
+
+	/**
+	 * Draws the content with the list stretched to show all rows: the part above the list as it
+	 * is, every row bound from the adapter, then the part below the list moved down.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Bitmap renderFullContent(){
+		RecyclerView.Adapter listAdapter = adapter;
+		int listInnerWidth = datalist_listview.getWidth() - datalist_listview.getPaddingLeft() - datalist_listview.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listInnerWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ArrayList<View> rows = new ArrayList<>();
+		int rowsHeight = 0;
+		for (int i = 0; i < listAdapter.getItemCount(); i++){
+			RecyclerView.ViewHolder holder = listAdapter.createViewHolder(datalist_listview, listAdapter.getItemViewType(i));
+			listAdapter.onBindViewHolder(holder, i);
+			View row = holder.itemView;
+			row.measure(widthSpec, heightSpec);
+			row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+			rows.add(row);
+			rowsHeight += row.getMeasuredHeight();
+		}
+		int fullListHeight = datalist_listview.getPaddingTop() + rowsHeight + datalist_listview.getPaddingBottom();
+		int extraHeight = Math.max(0, fullListHeight - datalist_listview.getHeight());
+
+		int listLeft = 0;
+		int listTop = 0;
+		View current = datalist_listview;
+		while (current != null && current != view){
+			listLeft += current.getLeft();
+			listTop += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight() + extraHeight;
+		int listBottom = listTop + datalist_listview.getHeight() + extraHeight;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		drawStretched(view.getBackground(), canvas, 0, 0, width, height);
+		// Everything above the list, exactly as it is on screen.
+		canvas.save();
+		canvas.clipRect(0, 0, width, listTop);
+		view.draw(canvas);
+		canvas.restore();
+		// Everything below the list, moved down by the extra height the rows need.
+		canvas.save();
+		canvas.clipRect(0, listBottom, width, height);
+		canvas.translate(0, extraHeight);
+		view.draw(canvas);
+		canvas.restore();
+		// The list area itself: its background, then every row under the top padding.
+		drawStretched(datalist_listview.getBackground(), canvas, listLeft, listTop,
+				listLeft + datalist_listview.getWidth(), listBottom);
+		canvas.save();
+		canvas.translate(listLeft + datalist_listview.getPaddingLeft(), listTop + datalist_listview.getPaddingTop());
+		for (View row : rows){
+			row.draw(canvas);
+			canvas.translate(0, row.getHeight());
+		}
+		canvas.restore();
+		return result;
+	}
+
+	/**
+	 * Draws a live background over the given area and puts its original bounds back afterwards.
+	 */
+	private void drawStretched(Drawable background, Canvas canvas, int left, int top, int right, int bottom){
+		if (background == null){
+			return;
+		}
+		Rect oldBounds = background.copyBounds();
+		background.setBounds(left, top, right, bottom);
+		background.draw(canvas);
+		background.setBounds(oldBounds);
 	}
 
 	/**
